Steps without a jBPM binding make no jPDL node, and the preprocessor leads transitions past them. Two ways into such steps remain. A timer whose TimerDestination names an unbound step keeps that name, and a transition whose path ends or circles among unbound steps is left pointing at one of them. Either way the generated process refers to a node that does not exist. Timer destinations should be led on by the same rule as transitions. Where no bound step can be reached, generation should stop with one message naming every affected step.

The preprocessor exists to keep one promise: nothing in the generated jPDL should refer to a step that produces no node. It does this by walking each transition's target through the first outgoing transition of every unbound step until it finds one with a jBPM binding. The walk itself is sound, but the promise is kept only for transitions, and only when the walk succeeds.

The first gap is the timer. The timer template writes the TimerDestination property directly with getRequiredPropertyValue, and the preprocessor never looks at that property. Take a bound step Review with a timer whose destination is Notify, where Notify has no binding and its first transition goes to Archive, which has one. A transition from Review to Notify is moved to Archive today, yet the timer still says Notify. With the new lines the property reads Archive by the time the templates run, so the timer and the transition agree.

The second gap is the way the loop ends. It stops when the target is null, has a binding, was seen before, or has no outgoing transitions, and then sets whatever it holds. If Review leads to an unbound step Close with no transitions, the loop body never runs and the target stays Close. If two unbound steps lead to each other, the walk comes back to the first and sets that. In both cases nothing tells the user that the written target has no node. The new lines give "Step Review: the transition to Close reaches no step with a jBPM binding" inside a RuntimeException.

I consider quietly dropping such a transition instead, but that changes the flow of the process without a word, and a step that loses its only way out is no better than one with a bad target. Inventing an end node is a modelling decision this helper has no basis for. The missing required property in this class already ends in a RuntimeException that starts with the step name, so stopping in the same manner fits. Since a model may have several such places, I collect them all and throw once after the walk, so that the user can mend them together.

Only steps that have a node themselves can cause a complaint. Transitions out of an unbound step are never written as part of a node, so a dead end between two unbound steps that no bound step leads to is harmless. Those transitions are still led on as they are now; they just add nothing to the list. A transition that has no target to begin with also stays as it is, because it is a different fault from the one I am after. If an unbound step on the way has a first transition without a target, though, the path does end nowhere, and that is reported.

The walk moves into a method of its own, leadOn, with the same four stopping conditions, so that timers and transitions cannot drift apart. Steps processed earlier may already have shortened transitions when a later walk passes through them, but that only skips unbound steps and arrives at the same bound one. I keep the rule of following the first transition. Trying the other branches when the first fails would be possible, but it would pick a route by accident of the model's layout, and the existing comment promises the first.

For the timer I have to turn a name into a step, which means searching the steps of the same process. Two steps may share a name, and if one of them has a node the present name already resolves, so getStepByName prefers that one and the value is not touched. A destination that matches no step is also left alone. I take the property to hold a step name, which its name and the template's use of it suggest, but a value that means something else should pass through as it does today.

The timer handling runs only for a bound step for which hasTimer is true, so a leftover TimerDestination on a step whose TimerName is blank is ignored. A timer without any destination is not reported here either, because the template asks for that property as required and gets the existing missing-property error. Changing the property value in the model, rather than adding a lookup for the template to call, means the template needs no change at all.

The main template loads the configuration and then calls the preprocessor, and the signature stays the same. What a caller will notice is the exception for models that until now produced a dangling reference, and the changed TimerDestination value. The transitions are already redirected in place, so altering the model is not a new kind of side effect. When the exception comes, the model has been partly led on, which should not matter because generation ends there.

A test should pin the Review, Notify and Archive case for both the transition and the timer, and a timer destination that already has a binding, which must keep its value. It should also cover a dead end and a loop of two unbound steps in one model, checking that a single exception names both sources. Finally, a dead end reached only from unbound steps must raise nothing, and a destination matching no step must come through unchanged.

@@ -24,6 +24,9 @@
 
 	private static List<String> bindings;
 
+	/** The property that names the step a timer leads to. */
+	private static final String TIMER_DESTINATION = "TimerDestination";
+
 	public static void initJbpmConfiguration() {
 		Properties configuration = new Properties();
 		try (InputStream in = JBPMJetUtils.class.getResourceAsStream("/conf/jbpm.properties")) {
@@ -36,23 +39,31 @@
 	}
 
 	/**
-	 * Steps without a jBPM binding make no jPDL node, so each transition that leads to one is
-	 * led on, through the first transition of each such step, to the next step that has one.
+	 * Steps without a jBPM binding make no jPDL node, so each transition or timer that leads to
+	 * one is led on, through the first transition of each such step, to the next step that has
+	 * one. When a step with a node has a transition or timer that reaches no such step, the
+	 * model is refused with a message that names all of them.
 	 */
 	public static void jbpmPreprocessor(StpIntermediateModel model) {
+		List<String> problems = new ArrayList<String>();
 		for (Process process : model.getProcessCollection().getProcesses()) {
 			for (Step step : process.getSteps()) {
 				for (Transition t : new ArrayList<Transition>(step.getSourceTransitions())) {
 					Step target = t.getTarget();
-					List<Step> seen = new ArrayList<Step>();
-					while (target != null && getRightStepBinding(target) == null && !seen.contains(target)
-							&& !target.getSourceTransitions().isEmpty()) {
-						seen.add(target);
-						target = target.getSourceTransitions().get(0).getTarget();
+					Step node = leadOn(target);
+					t.eSet(t.eClass().getEStructuralFeature("target"), node);
+					if (target != null && hasNode(step) && !hasNode(node)) {
+						problems.add("Step " + step.getName() + ": the transition to " + target.getName()
+								+ " reaches no step with a jBPM binding");
 					}
-					t.eSet(t.eClass().getEStructuralFeature("target"), target);
+				}
+				if (hasNode(step) && hasTimer(step)) {
+					leadTimerOn(process, step, problems);
 				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Cannot generate jPDL: " + problems);
 		}
 	}
 
@@ -70,6 +81,24 @@
 		return null;
 	}
 
+	private static boolean hasNode(Step step) {
+		return step != null && getRightStepBinding(step) != null;
+	}
+
+	/**
+	 * Follows first transitions from the step to the first one with a node. When there is none,
+	 * the result is where the path ends or closes a loop: a step without a node, or null.
+	 */
+	private static Step leadOn(Step step) {
+		Step node = step;
+		List<Step> seen = new ArrayList<Step>();
+		while (node != null && !hasNode(node) && !seen.contains(node) && !node.getSourceTransitions().isEmpty()) {
+			seen.add(node);
+			node = node.getSourceTransitions().get(0).getTarget();
+		}
+		return node;
+	}
+
 	public static String getRequiredPropertyValue(Step step, String name) {
 		Property property = step.getProperties().get(name);
 		if (property == null || property.getValue() == null) {
@@ -83,6 +112,20 @@
 		return property == null || property.getValue() == null ? defaultValue : property.getValue();
 	}
 
+	/** The process step of that name, one with a node if possible, or null when there is none. */
+	private static Step getStepByName(Process process, String name) {
+		Step found = null;
+		for (Step step : process.getSteps()) {
+			if (step.getName() != null && step.getName().equals(name)) {
+				if (hasNode(step)) {
+					return step;
+				}
+				found = found == null ? step : found;
+			}
+		}
+		return found;
+	}
+
 	/** A step has a timer when it names one. */
 	public static boolean hasTimer(Step step) {
 		return getOptionalPropertyValue(step, "TimerName", "").trim().length() > 0;
@@ -92,4 +135,19 @@
 	public static boolean isAbsoluteTimer(Step step) {
 		return getOptionalPropertyValue(step, "NameOfAbsoluteDateVariable", "").trim().length() > 0;
 	}
+
+	/** Leads the step's timer on as a transition is; a destination that names no step is kept. */
+	private static void leadTimerOn(Process process, Step step, List<String> problems) {
+		Step destination = getStepByName(process, getOptionalPropertyValue(step, TIMER_DESTINATION, null));
+		if (destination == null || hasNode(destination)) {
+			return;
+		}
+		Step node = leadOn(destination);
+		if (hasNode(node)) {
+			step.getProperties().get(TIMER_DESTINATION).setValue(node.getName());
+		} else {
+			problems.add("Step " + step.getName() + ": the timer to " + destination.getName()
+					+ " reaches no step with a jBPM binding");
+		}
+	}
 }
